Device information is reported to the server only once per install. After the first successful report the stored flag stays set for good, so a device that later receives a system update, or whose details drift over months, keeps being described by its first report. The check should treat an earlier report as current only while it still fits the device. That means the same system build, and a report no older than about a week. A report with no record of its build, or dated in the future because the clock was set back, should count as stale.

Today the device-information part of the settings class is a plain one-way switch. markDeviceInfoUploaded writes true under the isUploadDeviceInfos key, and isDeviceInfoUploaded reads that key with a default of false. The comment on markDeviceInfoUploaded says outright that nothing sets the flag back to false. DeviceInfoReporter guards its upload with !DbFileSettings.isDeviceInfoUploaded() and calls markDeviceInfoUploaded afterwards. So once an upload has happened on an install, that branch never runs again.

That is the gap. The report is a snapshot of the device. The stored flag only says a snapshot was once taken, not what it described or when. After a system update the server still holds details of the old build. Anything else in the report that changes slowly goes stale with no way to refresh it short of clearing app data.

I want isDeviceInfoUploaded to mean "a report that still describes this device exists". I can keep the method names and the boolean key, because DeviceInfoReporter depends on the pair as a guard-then-mark sequence. Changing what the check returns is enough: when it says false, the reporter uploads again and then marks again. No caller needs to change.

The staleness test has two parts. The first is the system build. I keep a short signature made from Build.VERSION.SDK_INT and Build.FINGERPRINT, joined with a bar. Both are standard platform fields, so the only new dependency is the android.os.Build import. String concatenation turns a null fingerprint into the text "null" instead of throwing. markDeviceInfoUploaded stores that signature, and the check compares it with the current one. The second part is age. I store the upload time in milliseconds and treat reports older than a fixed interval of seven days as stale. That covers report details that probably change without a new build.

The three values go into a single SharedPreferences edit with putBoolean, putString and putLong chained before one apply. saveSdkSwitch, by contrast, splits its two keys across separate edits. I do not want a reader to find the flag without the matching signature or time. One apply makes all three visible in memory together, and isDeviceInfoUploaded reads the in-memory values.

I considered detecting the system update at startup and clearing the boolean key. That needs a hook somewhere outside this class. It also still says nothing about age. Working it out at read time keeps the logic in the class that owns the keys, and leaves the old key meaning what it always meant: "a report was made at some point". The comment "No method in this class sets the flag back to false" stays true, so I reword it to also point to where currency is decided. The file header, which calls the device key a one-way flag, needs the same correction.

Edge cases decide the order of the checks. If the boolean is false or missing, the answer is false, as today. If the boolean is true but no signature is stored, the answer is now false. Installs that uploaded under the current code hold only the boolean, so each of them reports once more and then carries a signature and a time. I prefer one extra upload to trusting a snapshot whose build I cannot know. If the stored time is later than System.currentTimeMillis(), the clock has been set back. A plain now minus uploadTime would then be negative and pass the age test until a week after the stored time, so that case returns false. A missing time defaults to 0, which makes the age huge and the report stale. That cannot happen in practice once a signature is present, since both are written together.

Some examples with concrete values. Say the prefs hold isUploadDeviceInfos true, a signature equal to the current one, and an upload time three days before now. Under the present lines the answer is true, and under the new lines it is also true, because three days is less than the seven-day interval. Move the upload time back to eight days before now and the present code still says true, while the new code says false. Take an install written by the present markDeviceInfoUploaded, which holds only the boolean. Today that yields true. The new code yields false once, and after the reporter marks again it yields true until the build changes or a week passes.

The rest of the class is untouched. The isInternal logic, the SDK switch timestamp and status, their keys and defaults stay as they are. No existing key changes type or meaning. The two new keys are plain additions inside the same dbfile preferences. Callers of isInternal, isSdkSwitchExpired, isSdkSwitchOn and saveSdkSwitch see exactly what they see today.

There is a cost to note. DeviceInfoReporter will upload about once a week per device instead of once per install. That traffic is intended. I still need to check that the reporter only calls markDeviceInfoUploaded after a successful upload. Otherwise a failed upload would be recorded as current for a week, as it already is forever today.

A test should pin the boolean-only state to false and the freshly marked state to true. It should check that a different stored signature gives false, and that an upload time just past the interval gives false. An upload time one millisecond in the future of the current clock should also give false. It should confirm that one markDeviceInfoUploaded call makes all three keys readable together.

@@ -2,13 +2,15 @@
  * Keeps storage and switch flags in the private SharedPreferences file dbfile, reached through the
  * manager singleton's application context. isInternal is read by SafeDatabaseContext and set to
  * true when external storage cannot be used. The other keys hold a switch timestamp and status and
- * a one-way flag for device information.
+ * a record of the last device information report: a flag, the system build it described and when
+ * it was made, so that a report can go stale and be sent again.
  */
 package ad.storage.sqlite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
@@ -22,6 +24,15 @@
     private static final String SP_DB_FILE_IS_INTERNAL = "isInternal";
 
     private static final String SP_DB_FILE_IS_UPLOADDEVICEINFOS = "isUploadDeviceInfos";
+
+    private static final String SP_DB_FILE_DEVICE_INFOS_FINGERPRINT = "deviceInfosFingerprint";
+
+    private static final String SP_DB_FILE_DEVICE_INFOS_UPLOAD_TIME = "deviceInfosUploadTime";
+
+    /**
+     * How long a device information report counts as current, in milliseconds (seven days).
+     */
+    private static final long DEVICE_INFOS_REFRESH_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     private static final String SP_DB_FILE_SDK_SWITCH_TIMESTAMP = "sdkSwitchTimeStamp";
 
@@ -84,15 +95,46 @@
 
 
     /**
-     * No method in this class sets the flag back to false.
+     * Records that the device information has been reported, for which system build and when, in
+     * one edit. No method in this class sets the flag back to false; isDeviceInfoUploaded decides
+     * whether the recorded report is still current.
      */
     public static void markDeviceInfoUploaded() {
         SharedPreferences sp = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(SP_DB_FILE, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(SP_DB_FILE_IS_UPLOADDEVICEINFOS, true).apply();
+        sp.edit()
+                .putBoolean(SP_DB_FILE_IS_UPLOADDEVICEINFOS, true)
+                .putString(SP_DB_FILE_DEVICE_INFOS_FINGERPRINT, currentDeviceFingerprint())
+                .putLong(SP_DB_FILE_DEVICE_INFOS_UPLOAD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
+    /**
+     * Returns true only while the last report still describes this device: it was made for the
+     * current system build, not later than the current time, and less than
+     * DEVICE_INFOS_REFRESH_INTERVAL ago. A report stored without a build counts as stale.
+     */
     public static boolean isDeviceInfoUploaded() {
         SharedPreferences sp = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(SP_DB_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean(SP_DB_FILE_IS_UPLOADDEVICEINFOS, false);
+        if (!sp.getBoolean(SP_DB_FILE_IS_UPLOADDEVICEINFOS, false)) {
+            return false;
+        }
+        String fingerprint = sp.getString(SP_DB_FILE_DEVICE_INFOS_FINGERPRINT, null);
+        if (fingerprint == null || !fingerprint.equals(currentDeviceFingerprint())) {
+            return false;
+        }
+        long uploadTime = sp.getLong(SP_DB_FILE_DEVICE_INFOS_UPLOAD_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A report time in the future means the clock was set back; report again rather than trust it.
+        if (uploadTime > now) {
+            return false;
+        }
+        return now - uploadTime < DEVICE_INFOS_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Identifies the system build a device information report describes.
+     */
+    private static String currentDeviceFingerprint() {
+        return Build.VERSION.SDK_INT + "|" + Build.FINGERPRINT;
     }
 }
